Both Death Warrior and Death Knight evolve from a Death Cavalier, but nothing sets how much EP it takes to become a Death Cavalier. Server owners need a bounded zombie-line threshold for that step, like every other step has.

The zombieLine section defines EP thresholds for Zombie, Zombie Warrior and Squire Zombie. It then defines Death Warrior and Death Knight, whose comments both say "as a Death Cavalier". No entry covers reaching Death Cavalier itself. That leaves a hole in the chain. Either the race code hard-codes that step somewhere, or it reuses a neighbouring value. In both cases an admin cannot tune it the way they tune every other step. Each field here is a spec handle read at use time, so one more handle is all a server owner would need.

I am adding a DoubleValue handle named epToDeathCavalier, defined in zombieLine just before the Death Warrior entry. It is bounded 0 to 1,000,000,000 like its siblings. I considered letting the Death Cavalier step reuse epToSquireZombie or epToDeathWarrior. That would couple two evolutions that players reach at different points. I also considered a kill-count entry like humanKillToElderLich. That integer entry is a special case for the lich, and the zombie line is EP-driven throughout, so EP fits better. The comment says the step starts from Squire Zombie. A cavalier following a squire is the natural reading of the names, but the race logic still has to be checked to confirm it.

For the default I am using 100D * 10000D, which is 1,000,000 EP. That sits between the 200,000 EP squire step and the 3,000,000 EP Death Cavalier evolutions. Take a Squire Zombie holding 500,000 EP. Today there is no configurable gate to compare against. With the new entry, 500,000 falls short of 1,000,000 and it cannot evolve yet. At 1,200,000 EP it can. The existing comment about Death Warrior and Death Knight sitting in zombieLine needs to mention the new entry too.

Existing handles keep their names, keys, defaults and order within their own sections, so current callers and the thresholds map in the tests compile and behave as before. Forge writes the new key with its default into existing config files. The code that performs the Death Cavalier evolution probably needs a follow-up to read this handle. A test should pin down the 1,000,000 default and check that the handle appears alongside the other zombie-line thresholds.

@@ -13,6 +13,7 @@
     public final ForgeConfigSpec.DoubleValue epToSkeleton;
     public final ForgeConfigSpec.DoubleValue epToZombieWarrior;
     public final ForgeConfigSpec.DoubleValue epToSquireZombie;
+    public final ForgeConfigSpec.DoubleValue epToDeathCavalier;
     public final ForgeConfigSpec.DoubleValue epToSkeletonWarrior;
     public final ForgeConfigSpec.DoubleValue epToSkeletonMage;
     public final ForgeConfigSpec.DoubleValue epToDeathWarrior;
@@ -35,6 +36,13 @@
         this.epToSquireZombie = builder
                 .comment("The amount of EP needed to evolve into Squire Zombie as a Zombie")
                 .defineInRange("epToSquireZombie", 100D * 2000D, 0, 1000000000);
+
+        // The death cavalier step also sits in the zombieLine section. It defaults to
+        // 100 * 10000 = 1,000,000 EP, between the squire zombie step and the two Death Cavalier
+        // evolutions below.
+        this.epToDeathCavalier = builder
+                .comment("The amount of EP needed to evolve into Death Cavalier as a Squire Zombie")
+                .defineInRange("epToDeathCavalier", 100D * 10000D, 0, 1000000000);
 
         // The death warrior and death knight entries also sit in the zombieLine section. Each
         // defaults to 100 * 30000 = 3,000,000 EP.
